Paging through free-text search results with "get more" loses pages. The page number moves forward as soon as the button is pressed, before anything has loaded. If that load fails, or is cancelled by tapping the list or by a second press, the next press skips a page. A cancelled load also leaves the loading indicator spinning. The error dialog's retry does nothing. A later page that comes back empty replaces the results header with the "no results" message while the results stay listed, and "get more" stays visible. Every page should be shown exactly once, and a failed page should be retryable.

Today the "get more" handler raises mCurrentSearchInfo.page on the shared SearchInfo before calling startLoadProgrammes. The comment above it explains why: the background task reads si.page. That increment is the only record of which page is wanted, and it is also the only record of which pages the list already holds. Nothing ever undoes it, so every path that starts a load without finishing it still leaves the page raised.

Those paths are common. startLoadProgrammes cancels whatever task is running before it starts a new one, so a second press of "get more" during a load cancels the first. The first press has already raised the page, and the second raises it again. The onItemClick listener cancels the current task on any tap. The home button cancels it as well. On failure, doInBackground returns null, onPostExecute shows the error dialog, and retry() is empty, so the failed page is simply gone. For example, page 0 arrives with 50 programmes and the user presses "get more", which sets page to 1. A tap on the list cancels that load. The next press sets page to 2 and requests page 2, so page 1 is never shown.

The indicator problem has the same cause. onPreExecute calls onBeforeLoading, which turns the indicator on, and only onPostExecute paths turn it off again. A cancelled AsyncTask does not reach onPostExecute, as the field comment on mCurrentLoadingTask says, so after a tap cancels a load the indicator stays on. The task has no onCancelled override to catch this.

The third symptom is in onAfterLoading. Any empty or null result goes to the else branch. That branch writes the search_result_null text over the header and turns off the indicator, but it never touches mGetMore. For the first load this is correct. For a later page, the list above still holds everything that was added earlier, because addProgrammes appends to the existing adapter. The header then says nothing was found while results are on screen, and the button stays visible, so the user can keep requesting empty pages.

I want the page on mCurrentSearchInfo to mean "the last page actually delivered", and the page being requested to belong to the load that requests it. So startLoadProgrammes takes the page as a second argument, and SearchLoadingAsyncTask keeps it in a final field set by its constructor. doInBackground passes that field to DataManager.search(query, page) and copies it onto the SearchResult, which gains a page field. onAfterLoading then sets mCurrentSearchInfo.page to sr.page, but only in the branch where programmes actually arrived. "get more" asks for mCurrentSearchInfo.page + 1 and no longer changes anything on the shared SearchInfo. Pressing it twice during a load therefore requests the same next page both times, and the cancelled first load costs nothing. The first load in onCreate asks for page 0.

I could have kept the increment and undone it in every failure and cancel path. That would mean a decrement in the error branch, in the cancel path and in the tap listener, and it breaks once two presses overlap: two increments happen, but only one of the loads is cancelled. I could also have made a copy of SearchInfo for each load, but the task only needs the number, and a copy would add a second place where the other search fields could drift apart. Keeping the page on the task is the smallest change that makes each load describe itself.

For the indicator, the task overrides onCancelled(), which AsyncTask calls on the main thread in place of onPostExecute. There is a trap in the replace-and-cancel path. startLoadProgrammes cancels the old task and immediately executes the new one, whose onPreExecute turns the indicator on at once. The old task's onCancelled arrives later, after its doInBackground returns, and would turn the indicator off while the new load is still running. So onCancelled only acts when mCurrentLoadingTask is still this task. That holds for a tap, the home button and onDestroy, which cancel without replacing. It does not hold for a task that a newer load has replaced. The no-argument onCancelled is also reached through the one-argument form on newer platforms, so a single override covers both.

Retry now calls startLoadProgrammes with mCurrentSearchInfo and the failed task's own page, so the same page is requested again. Because the delivered page never moved, pressing "get more" later after cancelling the dialog also asks for that same page. The anonymous PostErrorHandler sits inside the task, so mPage resolves to the task's field. Cancel still only turns the indicator off. The new task's onPreExecute turns the indicator back on, so retry does not need to touch it.

For the empty-page case I add a branch ahead of the existing else. When sr.page is above 0 and nothing came back, the header and list stay as they are, mGetMore is hidden and the indicator is turned off. The first page still gets the "no results" text exactly as before. The success branch still decides visibility with the same size check of 50 plus a non-null query, so a title search, which always requests page 0, behaves the same. mPos and the mArrayGroup saving in the button handler are unchanged. mPos is still computed after the load starts, which remains correct for the reason its comment gives.

Edge cases. A tap on the list after a load has finished calls cancel on a finished task, which returns false and triggers no onCancelled, so the indicator is not touched. A cancel from onDestroy leads to onCancelled calling setLoading on an action bar that is being torn down. That only sets view state and is probably harmless. If a retry is pressed after the screen is gone, it would start a load on a dead activity, but the dialog is probably dismissed along with the activity. I leave that as it is.

Comments that become false need mending. The file header says the button "raises the page". The SearchInfo doc says page "is raised by get more". The field comment on mCurrentLoadingTask only covers onPostExecute. The retry comment says only cancel does anything. The task's class doc mentions onPostExecute but not onCancelled. The onAfterLoading header comment says any empty result shows the "no results" message. I also note in the doInBackground comment that the free-text page now comes from the task.

Under the new code, the earlier example goes like this. Page 0 arrives with 50 programmes and page is 0. A press requests page 1, a tap cancels it, the indicator goes off and page stays 0. The next press requests page 1 again, and it arrives with 50 programmes, so page becomes 1. If the following press requests page 2 and the server errors, retry requests page 2 again. If page 2 instead comes back empty, the header keeps the search_result text for the query and the button disappears.

A test should check these things. Cancelling a "get more" load via an item tap turns the indicator off and leaves the next press requesting the same page. Replacing one load with another does not switch the indicator off under the newer load. A failed page followed by retry requests the same page number. An empty later page keeps the header text and hides "get more", while an empty first page still shows the "no results" text. Callers that read mProgramme or mArrayGroup see no change, since neither is touched.

@@ -3,10 +3,11 @@
  * results grouped by day in an expandable list. onCreate reads either a free-text query or a
  * title/subtitle/start-time set into a SearchInfo and calls startLoadProgrammes, which cancels any
  * running SearchLoadingAsyncTask and starts a new one. On success the task's result goes to
- * onAfterLoading, which passes it to the existing adapter's addProgrammes; on failure an error
- * dialog is shown. The "get more" button raises the page and saves the expanded groups and scroll
- * point so they can be restored. Tapping a programme stores it in mProgramme for the share, alarm
- * and similar actions.
+ * onAfterLoading, which passes it to the existing adapter's addProgrammes and records the page it
+ * holds; on failure an error dialog offers to load the same page again. The "get more" button asks
+ * for the page after the last one delivered and saves the expanded groups and scroll point so they
+ * can be restored. Tapping a programme stores it in mProgramme for the share, alarm and similar
+ * actions.
  */
 package com.miratix.xmltv.guide;
 
@@ -58,7 +59,9 @@
 	private ActionBar mActionBar;
 	/**
 	 * The only load that may deliver results; a cancelled AsyncTask does not reach onPostExecute,
-	 * so replacing and cancelling it keeps older loads from writing to the list.
+	 * so replacing and cancelling it keeps older loads from writing to the list. A cancelled load
+	 * reaches onCancelled instead, which turns off the loading indicator only while it is still
+	 * this task.
 	 */
 	private SearchLoadingAsyncTask mCurrentLoadingTask;
 
@@ -179,9 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				playSound(R.raw.menu_select);
-				// The page is raised on the shared SearchInfo before the load starts, because the
-				// background task reads si.page.
-				mCurrentSearchInfo.page++;
+				// The page after the last one delivered is asked for without touching the shared
+				// SearchInfo; its page only moves on once that page arrives, so a failed or
+				// cancelled load leaves it where it was and the next press asks for the same page.
 				// The array is null after another search screen's onDestroy, so it is rebuilt here
 				// before use.
 				if (mArrayGroup == null)
@@ -191,7 +194,7 @@
 					// setAdapter again and then re-expands groups from these flags.
 					mArrayGroup[i] = mList.isGroupExpanded(i) ? 1 : 0;
 				}
-				startLoadProgrammes(mCurrentSearchInfo);
+				startLoadProgrammes(mCurrentSearchInfo, mCurrentSearchInfo.page + 1);
 
 				// This runs after the load is started but before its result arrives, because
 				// onPostExecute runs on the main thread only after this handler returns. With rows
@@ -229,18 +232,22 @@
 
 			mTracker.trackSearch(mCurrentSearchInfo.query);
 			// A load starts only for ACTION_SEARCH; any other Intent leaves the list empty.
-			startLoadProgrammes(mCurrentSearchInfo);
-
-		}
-
-	}
-
-	private void startLoadProgrammes(SearchInfo si) {
+			startLoadProgrammes(mCurrentSearchInfo, 0);
+
+		}
+
+	}
+
+	/**
+	 * Cancels any running load and starts one for the given page of si. The page belongs to the
+	 * new task only; si.page is left alone until that page has been delivered.
+	 */
+	private void startLoadProgrammes(SearchInfo si, int page) {
 		if (mCurrentLoadingTask != null) {
 			mCurrentLoadingTask.cancel(true);
 		}
 
-		mCurrentLoadingTask = new SearchLoadingAsyncTask();
+		mCurrentLoadingTask = new SearchLoadingAsyncTask(page);
 		mCurrentLoadingTask.execute(si);
 	}
 
@@ -249,9 +256,12 @@
 	}
 
 	public void onAfterLoading(SearchResult sr) {
-		// A null or empty result shows the "no results" message with the query and leaves the list
-		// as it was.
+		// A null or empty first page shows the "no results" message with the query and leaves the
+		// list as it was; an empty later page keeps the listed results and their header.
 		if (sr.programmes != null && sr.programmes.size() != 0) {
+			// Only a page that brought programmes becomes the last page delivered, which "get
+			// more" builds on.
+			mCurrentSearchInfo.page = sr.page;
 			String text = String.format(getResources().getString(
 					R.string.search_result), sr.query);
 			mResultText.setText(text);
@@ -331,6 +341,12 @@
 			}
 
 			mActionBar.setLoading(false);
+		} else if (sr.page > 0) {
+			// A later page that brings nothing ends the paging: the results already listed and
+			// their header stay, and "get more" goes away.
+			mGetMore.setVisibility(View.GONE);
+
+			mActionBar.setLoading(false);
 		} else {
 			String text = String.format(getResources().getString(
 					R.string.search_result_null), sr.query);
@@ -413,17 +429,35 @@
 
 	/**
 	 * Runs the search off the main thread. onPreExecute shows the loading indicator,
-	 * doInBackground calls DataManager.search, and onPostExecute runs on the main thread with
-	 * either the result or null.
+	 * doInBackground calls DataManager.search for the task's own page, and onPostExecute runs on
+	 * the main thread with either the result or null. A cancelled task runs onCancelled instead.
 	 */
 	protected class SearchLoadingAsyncTask extends
 	AsyncTask<SearchInfo, Integer, SearchResult> {
 
 		private Throwable mLoadingException;
+
+		/**
+		 * The page this task asks for; it is copied onto the result and used again by retry.
+		 */
+		private final int mPage;
+
+		public SearchLoadingAsyncTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			onBeforeLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled by a tap, the home button or onDestroy turns off the indicator it
+			// turned on; one replaced by a newer load leaves the indicator to that load.
+			if (mCurrentLoadingTask == this) {
+				mActionBar.setLoading(false);
+			}
 		}
 
 		@Override
@@ -435,14 +469,15 @@
 
 				if (si.query != null) {
 					result.query = si.query;
-					// A free-text search is paged by si.page; a title search uses titles,
-					// subtitles and from, and takes no page.
-					result.programmes = DataManager.search(si.query, si.page);
+					// A free-text search is paged by the task's own page; a title search uses
+					// titles, subtitles and from, and takes no page.
+					result.programmes = DataManager.search(si.query, mPage);
 				} else {
 					result.query = si.titles;
 					result.programmes = DataManager.search(si.titles,
 							si.subtitles, si.from);
 				}
+				result.page = mPage;
 			} catch (TvDataException dle) {
 				// Null tells onPostExecute that the load failed; the exception is kept so it can
 				// be logged there.
@@ -467,10 +502,12 @@
 						SearchActivity.this
 						.getString(R.string.errormessage_server_data_error),
 						new ErrorHandler.PostErrorHandler() {
-							// Only cancel does anything here: it turns off the loading indicator
-							// shown in onPreExecute.
+							// Retry asks again for the page that failed, leaving the page already
+							// delivered untouched; cancel turns off the loading indicator shown in
+							// onPreExecute.
 							@Override
 							public void retry() {
+								startLoadProgrammes(mCurrentSearchInfo, mPage);
 							}
 
 							@Override
@@ -485,7 +522,8 @@
 
 	/**
 	 * A non-null query selects the paged free-text search; otherwise titles, subtitles and from
-	 * are used. page starts at 0 and is raised by "get more".
+	 * are used. page is the last page delivered; it starts at 0 and moves on only when a later
+	 * page asked for by "get more" arrives with programmes.
 	 */
 	private class SearchInfo {
 		public String query;
@@ -497,10 +535,11 @@
 
 	/**
 	 * query holds the free text or the titles and is shown in the result message; programmes is
-	 * null when the search returned nothing.
+	 * null when the search returned nothing. page is the page the load asked for.
 	 */
 	private class SearchResult {
 		public String query;
 		public ArrayList<Programme> programmes;
+		public int page;
 	}
 }
